Source timestamps that carry a fraction of a second are misread when they become a batch's source time. Six-digit fractions, as databases often return them, push the time minutes ahead, and one- or two-digit fractions shrink to a few milliseconds. The recorded source time then lands wrong in the stats record and the load's source time. Fractions should be read as fractions of a second.

getUtcDate picks a pattern by length alone. Exactly 19 characters are read as "yyyy-MM-dd HH:mm:ss". Anything else is read as "yyyy-MM-dd HH:mm:ss.SSS" by a default, lenient SimpleDateFormat. The SSS field is the last numeric field, so the parser does not stop after three digits. It takes the whole digit run as a count of milliseconds, and lenient mode rolls any overflow into seconds and minutes. For "2024-03-01 12:00:00.123456" that gives 12:02:03.456 instead of 12:00:00.123. For "2024-03-01 12:00:00.5" it gives 12:00:00.005 instead of 12:00:00.500. The string form of setExtractEnd feeds this result straight into extractSourceTS. An extractor probably passes the database's own timestamp text there, so the error ends up in getStatsRec and, through setLoadEnd, in loadSourceTS.

The fix is to reshape the fraction before parsing. When there is a dot at index 19 followed by at least one digit, I cut the digit run to three digits or pad it with zeros to three, and leave whatever follows unchanged. Then the existing SSS pattern reads exactly milliseconds. I truncate rather than round, so a value like ".9999" cannot carry into the next second and show a source time later than the database reached. I considered switching to java.time parsing with a variable-width fraction. That would change which inputs are accepted, though: today trailing text after the fraction is ignored and a missing fraction after the dot fails. A small normalising helper keeps every other outcome as it is.

Edge cases decide the guard. The helper only acts when the string has at least 21 characters, a dot at index 19 and at least one digit right after it. A bare trailing dot ("…12:00:00.") still fails to parse and returns null, as today. So does a value with no dot, such as "…12:00:00Z", and a string shorter than 19 characters. A suffix after the digits, such as an offset, is kept in place and still ignored by the parser, as it is now. Exactly three digits pass through unchanged, so the common case is unaffected. A null value still throws as before; I leave that alone because it is a separate matter.

The comment in getUtcDate describes the old length rule and has to say what happens to the fraction now. The comment in setExtractEnd about unparseable strings becoming null stays true. No caller changes: MysqlExtractor and the rest still pass a string or a Date, and OraclelmExtractor's own Date path is untouched.

A test should check that ".5", ".50" and ".500" all give 500 ms and that ".123456" gives 123 ms with the seconds unchanged. It should check that a 19-character value is read to the second. It should also check that "…00." and "…00Z" still return null.

@@ -237,10 +237,13 @@
     try {
       SimpleDateFormat sdf;
       // Exactly 19 characters are read to the second, and any other length is read with
-      // milliseconds; a parse failure returns null, which setExtractEnd turns into a warning.
+      // milliseconds after the fraction behind the seconds is cut or padded to three digits, so
+      // ".5" means 500ms and ".123456" means 123ms rather than a count of whole milliseconds;
+      // a parse failure returns null, which setExtractEnd turns into a warning.
       if (val.length()==19) {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       } else {
+        val = normalizeFraction(val);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
       }
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -250,6 +253,25 @@
       // invalid date
       return null;
     }
+  }
+  
+  /**
+   * Cuts or pads the digits after a dot at index 19 to exactly three, keeping whatever follows
+   * them. Values without such a dot followed by at least one digit are returned unchanged.
+   */
+  private static String normalizeFraction(String val) {
+    if (val.length()<21 || val.charAt(19)!='.') return val;
+    int end=20;
+    while (end<val.length() && val.charAt(end)>='0' && val.charAt(end)<='9') end++;
+    if (end==20) return val;
+    String digits=val.substring(20,end);
+    if (digits.length()>3) {
+      // truncate, so the fraction never carries into the next second
+      digits=digits.substring(0,3);
+    } else {
+      while (digits.length()<3) digits+="0";
+    }
+    return val.substring(0,20)+digits+val.substring(end);
   }
 
   @Override
